The consultation screen loses or silently discards what the user has entered. The picked doctor level lives only in the text of the level row. When the activity is recreated, for example on rotation, that text comes back empty while the description survives. Submitting then fails with "医生级别不能为空", although the user already chose a level. Pressing back closes the screen at once and throws away a typed description, attached photos or a picked level, with no warning. The picked level should survive recreation, and leaving with unsaved input should first ask the user to confirm.

Today the level pick has no state of its own. In the dialog's onDoneClick, the chosen ClassifyBean's label goes straight into tvClassify. Later, confirm rebuilds the level by reading tvClassify's text back and trimming it. So the widget text is the only record of the user's choice. Nothing in the activity stores that value anywhere else, and nothing saves it when the activity goes away.

That matters because a plain TextView does not save its text across recreation unless the layout asks it to, and this screen probably does not. The EditText and the CheckBox have ids, so Android restores their contents by itself. After a rotation the user therefore sees their description and prescription box intact, but the level row is blank again. Take a user in general mode who picks a level labelled, say, "副主任医师", types a description and rotates the phone. Under the present lines, confirm reads an empty classify, finds bean null and stops with the level toast. Under the new lines, the label is saved with the instance state and put back, so confirm sends "副主任医师" as the level and goes on to SelectPersonActivity.

The second gap is leaving the screen. The activity does not override back handling, so one press of the system back key finishes it. Whatever the user typed into etContent, every photo in imgs and the level choice are gone, and the only way to get them back is to start over. On a form whose whole purpose is to collect a written medical description, a single mistaken press can cost real effort.

For the level, I want a field that holds the picked label, separate from the view. onDoneClick goes through a small helper that shows the label in tvClassify and stores a trimmed copy in that field. confirm reads the field instead of the view. onSaveInstanceState writes the field into the Bundle, and onRestoreInstanceState reads it back and calls the same helper, so the row and the field never disagree. I use onRestoreInstanceState and not init because I do not know whether the base class passes the saved Bundle through to init. onRestoreInstanceState is a plain Activity hook that runs after onCreate, and by then init has set bean and the views are bound.

The code suggests one alternative: keep reading tvClassify and just set freezesText on it. That needs a layout change rather than a change to this class, and it would still leave the level as display text that confirm has to parse. A field is clearer, and other checks can use it, such as the question of whether the user has entered anything. Saving the whole ClassifyBean would also be possible, but I do not know that it is Serializable or Parcelable. Only the label reaches ParamBean anyway, so a String is enough.

Restoring only applies in general mode. With a doctor bean the level row is hidden and no pick can happen, so the field stays empty and the restore skips it. init still rebuilds paramBean from the intent on every creation, so type "1", price and doctor id come back without help. The dialog field is not restored. After recreation it is null, and the next tap on the level row fetches findDoctorLevel again and builds a new dialog, just as on the first tap today.

In doctor mode, confirm used to send whatever tvClassify held as the level. The row is hidden there and nothing writes to it, so that was probably an empty string, unless the layout puts text in the view. Now confirm sends the empty field. The check "bean == null && TextUtils.isEmpty(classify)" keeps its exact form, so both modes validate as before.

For back handling I override onBackPressed. If nothing worth keeping has been entered, it calls super.onBackPressed() straight away, so an untouched screen closes as it does now. Otherwise it shows an AlertDialog. The negative button "继续填写" has a null listener and just closes the dialog. The positive button "退出" calls ConsultActivity.super.onBackPressed(), which keeps whatever the base class does on back. The messages are Chinese like the rest of the screen's text. I use the platform's android.app.AlertDialog, because this screen already works with getFragmentManager rather than a support manager, and the platform dialog needs no new library.

The test for unsaved input follows the rules confirm already applies. A description counts if it is non-empty after trim, matching how confirm reads etContent. Photos count when imgs.size() is greater than zero, the same check confirm uses for "no photos", so I rely on the same idea of what imgs holds. A picked level counts only in general mode. The prescription box does not count, because its default state carries no effort, and the doctor fields do not count because they come from the intent.

This covers the system back key only. If the base activity has a toolbar back button that calls finish() directly, that path probably bypasses onBackPressed. Changing it would mean touching the base class, which is outside this screen, so the task states the confirmation in terms of leaving by back.

I also considered saving a draft to persistent storage so it survives leaving the screen. That would add a stored format that has to be versioned and cleaned up, and it raises the question of when a draft counts as sent, since confirm only hands off to SelectPersonActivity and payment happens later. A confirmation before discarding, plus surviving recreation, covers the common ways input is lost without adding saved data.

Photos across recreation are not part of this. imgs belongs to BasePhotoListActivity, and whether it survives recreation is that class's concern. I add nothing that touches imgs beyond reading its size.

Some comments become false and must change. The note in onDoneClick says confirm reads the level back from tvClassify, which will no longer be true. The class header should mention that the picked level survives recreation and that back with unsaved input asks first. The field needs its own comment explaining why it exists apart from the view.

A test, probably next to the existing pickLevel helper, should pin several things down. It should pick a level, recreate the activity and check that confirm passes the same label into ParamBean without the level toast. In doctor mode, a recreation should leave the level empty and confirm should still proceed. With an empty form, back should finish the activity at once. With only a description typed, or only a level picked in general mode, back should show the dialog and leave the activity open until "退出" is chosen.

@@ -5,12 +5,16 @@
  * to that doctor: the level row is hidden, and type, price and doctor id are filled from the bean.
  * Without one, the user must pick a level from a dialog whose options come from findDoctorLevel.
  * init creates paramBean, and confirm validates the inputs and completes it; imgs is held by
- * BasePhotoListActivity.
+ * BasePhotoListActivity. The picked level is kept in a field that survives recreation, and the
+ * back key asks before discarding a typed description, attached photos or a picked level.
  */
 package com.fenvolix.doctor.ui.first;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +82,15 @@
 
     private ParamBean paramBean;
 
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * Trimmed label of the level picked in the dialog, empty until a pick is made. confirm sends it
+     * as the level, and it is saved with the instance state because tvClassify does not keep its
+     * own text when the activity is recreated.
+     */
+    private String selectedLevel = "";
+
     @Override
     protected void init() {
         super.init();
@@ -95,6 +108,22 @@
             paramBean.setType("1");
             paramBean.setPrice(bean.getPrice());
             paramBean.setDoctorId(bean.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        // Only general mode has a level row; with a doctor bean nothing was picked.
+        if (bean == null && !TextUtils.isEmpty(level)) {
+            showLevel(level);
         }
     }
 
@@ -122,9 +151,10 @@
                                 @Override
                                 public void onDoneClick(BaseDialogFragment v) {
                                     SinglePickDialog dialog = (SinglePickDialog) v;
-                                    // Only the picked item's label is kept; confirm reads it back
-                                    // from tvClassify as the level.
-                                    tvClassify.setText(((ClassifyBean) dialog.getSelectedItem()).getText());
+                                    // Only the picked item's label is kept; confirm sends it as
+                                    // the level.
+                                    ClassifyBean item = (ClassifyBean) dialog.getSelectedItem();
+                                    showLevel(item.getText());
                                 }
 
                                 @Override
@@ -146,9 +176,17 @@
         GlideUtil.showWithPath(bean.getImgPath(), iv);
     }
 
+    /**
+     * Shows the level in the row and remembers it, so the view and selectedLevel always agree.
+     */
+    private void showLevel(String level) {
+        tvClassify.setText(level);
+        selectedLevel = level == null ? "" : level.trim();
+    }
+
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        String classify = tvClassify.getText().toString().trim();
+        String classify = selectedLevel;
         String content = etContent.getText().toString().trim();
         // A level is required only in general mode. With a doctor bean the row is hidden and
         // classify may be empty.
@@ -170,4 +208,36 @@
         paramBean.setPrescription(checkBox.isChecked() ? "0" : "1");
         SelectPersonActivity.startMe(context, paramBean);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的咨询内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ConsultActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a description, a photo, or, in
+     * general mode, a picked level. Uses the same emptiness rules as confirm.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (imgs.size() > 0) {
+            return true;
+        }
+        return bean == null && !TextUtils.isEmpty(selectedLevel);
+    }
 }
